When someone drags a control point or a whole shape, the pointer alone decides where it goes, so a tiny drift of the hand shifts the outline on both axes. There is no way to nudge a point strictly sideways or move a shape straight up. Holding Shift during a drag should keep the movement horizontal or vertical from where it was grabbed, follow the key mid-drag, and show a guide line while it applies. Dragging back to exactly the grabbed spot, which is ignored today, must return the item there. Otherwise, drags without Shift should behave as now.

The drag handler takes the raw mouse position at every step. It stores that position in `_draggingPoint`, sends a grabbed control point straight to it, and moves a grabbed body by the difference between it and `_dragPrevPoint`. Nothing there reads a keyboard modifier, so Shift has no effect on a drag. For outlines that have to line up along a row, a purely horizontal or vertical correction depends on a steady hand.

The natural place for a constraint is the moment `_draggingPoint` is computed. If that value is the place the drag should reach rather than the place the mouse is, both drag modes can use it. The control point goes to it, and the body moves by its difference from the previous one. I prefer that to filtering `dx` or `dy` separately in each branch. Zeroing one component of an increment would leave in place whatever drift had built up before Shift went down.

Take a body grabbed at (100,50) with the mouse now at (104,47). The present lines give a move of (4,-3). With Shift held, the horizontal offset of 4 beats the vertical 3, so the target becomes (104,50) and the move is (4,0). If the mouse then goes to (106,58), the target is (106,50) and the step is (2,0). The total is (6,0), exactly on the line through the grab.

Because steps are differences between targets, changing the key mid-drag works without extra state. If Shift is released while the mouse is at (106,58), the next drag event there targets (106,58) and the body catches up by (0,8). Pressing Shift during a free drag does the reverse: the next event pulls the shape back onto the axis. Only drag events are handled, so the key takes effect with the next mouse movement, and I accept that rather than add a key listener to the component.

Two reference points are involved, and they differ for a control point. The line itself has to pass through `_attachedpoint`, which is the vertex position for a vertex grab. The choice of axis should be measured from the press, which `_lastMousePoint` holds. Suppose a vertex at (100,50) is pressed at (100,52) and the mouse goes to (101,52). Measured from the vertex, the offset would look mostly vertical, although the hand moved sideways. Measured from the press it is (1,0), so the axis is horizontal and the vertex goes to (101,50).

`_dragStartPoint` looks like a candidate for the origin, but `_attachedpoint` already holds the grabbed location and is the very thing whose absence stops a drag. Using it avoids a second source for the same fact and covers every mouse button that can start a drag.

Picking the larger offset afresh at every event would make the shape flip between axes whenever the hand runs near the diagonal. Locking the first choice for good is no better, because one stray pixel at the start could decide it wrongly. I keep the current axis until the other offset exceeds it by a factor of 1.5. In the example above, offsets of 6 and 8 stay horizontal because 8 is not greater than 9; offsets of 3 and 10 switch to vertical. Close to the press point a couple of pixels can still flip it, but the jump there is equally small.

A tie on the first choice goes to horizontal, and no offset at all leaves the axis undecided, with the grabbed location as the target. Releasing Shift clears the choice. Holding it again during the same drag decides anew, still from the original press point.

The existing movement filter has to change too. It compares the mouse with `_attachedpoint`, so it drops any event that lands exactly on the grab location, even after the item has moved away. Grab a body at (100,50), drag to (101,50) and back to (100,50): the last event is ignored, and releasing there leaves the shape one unit to the right. A constrained drag passes through that spot often, since an undecided axis resolves to it.

Comparing the new target with `_dragPrevPoint` fixes this. The return to (100,50) now yields a step of (-1,0). It also means that movement purely across the axis produces no step, so neither the point branch nor the body branch runs for it. That probably keeps empty entries out of the undo history too, as the helper those branches call appears to record each move. An unconstrained event repeated at the same position is skipped for the same reason, which changes nothing on screen.

Since `dx` and `dy` now hold the step itself, the body branch does not need to compute them a second time. Both branches must store the constrained target as the previous position. Storing the raw mouse there would make the next difference wrong by exactly the suppressed offset.

The user also needs to see that the constraint is active and which axis it holds. I draw a dashed line from the grabbed location to the current target, after `setViewScale` has recomputed the dot sizes, so its width and dashes follow `DOT_SIZE`. The small overhang keeps it visible when the target sits back on the grab. The stroke and colour are restored afterwards, and a dot size that is not positive skips the line, because `BasicStroke` rejects a dash array of zeros. I request a repaint whenever the axis changes, otherwise a guide could linger when Shift is released without the target moving.

The axis must not leak from one drag into the next, so a press, a release and `resetState` all clear it. The tooth holder's controller forwards its press, drag and release events to a controller of this kind and also calls its `draw`, so teeth get the same behaviour without a change there. I still have to check that no other part of the program gives Shift a meaning during a drag.

A test should drive press and drag events with and without the Shift modifier and check the control's resulting location. It should cover the (104,47) case for a body, the off-centre vertex press, releasing Shift mid-drag, the 6-by-8 offsets that must not switch, and the 3-by-10 offsets that must. The return to the exact grab location without Shift deserves its own case. For drawing, it is enough to check that the graphics object comes back with the stroke it had before.

@@ -4,17 +4,22 @@
  * double click removes a hit point or inserts one on the outline. register and unregister attach
  * and detach this controller as mouse and mouse-motion listener. mousePressed must precede
  * mouseDragged, because it sets the grab point, point index, drag mode and anchors that dragging
- * reads. Each edit goes through a doMarionette helper that also records an entry on the control's
+ * reads. Holding Shift while dragging keeps the drag on a horizontal or vertical line through the
+ * grabbed location, and draw shows that line as a dashed guide.
+ * Each edit goes through a doMarionette helper that also records an entry on the control's
  * undo handler, and every release asks the handler for an undo step.
  */
 package renvitec.smiledesign.controllers;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
@@ -43,8 +48,9 @@
 
     private Point2D _attachedpoint=null;
     /**
-     * Current and previous mouse positions during a body drag; their difference is the per-event
-     * move delta. mousePressed recreates them, and release and resetState set them to null.
+     * Current and previous target positions of a drag: the mouse position, or its projection on
+     * the drag axis while Shift is held. Their difference is the per-event move delta of a body
+     * drag. mousePressed recreates them, and release and resetState set them to null.
      */
     private Point2D _draggingPoint=new Point2D.Double(0.0d, 0.0d), _dragPrevPoint=new Point2D.Double(0.0d, 0.0d);
 
@@ -64,6 +70,30 @@
      */
     private int m_DragType=0;
     private Point2D _dragStartPoint = null;
+
+    /*
+     * Axis of a drag with Shift held
+     */
+
+    private static final int AXIS_NONE=0;
+    private static final int AXIS_HORIZONTAL=1;
+    private static final int AXIS_VERTICAL=2;
+
+    /**
+     * The chosen axis is kept until the offset along the other one is this many times larger, so
+     * a drag close to the diagonal does not flip between the two.
+     */
+    private static final double AXIS_SWITCH_RATIO=1.5d;
+
+    /**
+     * Length of the guide line beyond each end of the drag, in units of DOT_SIZE.
+     */
+    private static final double GUIDE_OVERHANG=4.0d;
+
+    /**
+     * Axis the current drag is held on, AXIS_NONE when the drag is free or no axis is chosen yet.
+     */
+    private int m_DragAxis=AXIS_NONE;
 
      /*********************************************************************************
       *	Control Point Size
@@ -222,42 +252,41 @@
     		if ( (_lastMousePoint != null) )
     		{
 
-				_draggingPoint=new Point2D.Double(e.getPoint().x, e.getPoint().y);
-
-
-    			// This offset from the grab point only filters out events with no movement; the
-    			// body move computes its own incremental delta below.
-    			dx = e.getPoint().getX() - _attachedpoint.getX();
-    			dy = e.getPoint().getY() - _attachedpoint.getY();
+    			// The mouse position, or its projection on the drag axis while Shift is held.
+    			_draggingPoint=constrainToAxis(e.getPoint(), e.isShiftDown());
+
+    			// Step from the previous target to the new one. It is zero when the mouse only
+    			// moves across the drag axis, and such events are skipped.
+    			dx = _draggingPoint.getX() - _dragPrevPoint.getX();
+    			dy = _draggingPoint.getY() - _dragPrevPoint.getY();
 
     			if (dx != 0.0d || dy != 0.0d)
     			{
 
-    				// In a control-point drag, the point goes to the absolute mouse position.
+    				// In a control-point drag, the point goes to the absolute target position.
     				if 
     				(
     						(m_DragType == 1) && 
     						(_attachedPointIndex > -1)
     				)
 							{
-    							moveAttachedPoint(new Point2D.Double(e.getPoint().getX(), e.getPoint().getY()));
-    							_dragPrevPoint = new Point2D.Double(e.getPoint().x, e.getPoint().y);								
+    							moveAttachedPoint(_draggingPoint);
+    							_dragPrevPoint = _draggingPoint;
 							}
     				else if ( (m_DragType == 2) || (_attachedPointIndex == -1) )
     				{
     				 // do move
     					
-        				dx=(_draggingPoint.getX()-_dragPrevPoint.getX());
-        				// Example: previous (100,50) and mouse now (104,47) give a move of (4,-3);
-        				// the previous point then becomes (104,47), so each event applies only the
-        				// increment since the last one.
-        				dy=(_draggingPoint.getY()-_dragPrevPoint.getY());
+        				// Example: previous (100,50) and mouse now (104,47) give a move of (4,-3),
+        				// and the previous point then becomes (104,47). On a horizontal axis
+        				// through (100,50) the same event gives (4,0) and leaves (104,50), so each
+        				// event applies only the increment since the last one.
         				
      				   doMarionetteMove(_marionette, dx, dy);
 
         			  componentRepaint();
         			  
-    					_dragPrevPoint = new Point2D.Double(e.getPoint().x, e.getPoint().y);
+    					_dragPrevPoint = _draggingPoint;
 
     				}
     			}
@@ -353,6 +382,9 @@
         // A non-null _lastMousePoint marks a press in progress, which mouseDragged requires.
         _lastMousePoint=e.getPoint();
         
+        // Every drag chooses its own axis.
+        m_DragAxis=AXIS_NONE;
+
         _dragStartPoint= null;
         _draggingPoint=new Point2D.Double(e.getPoint().x, e.getPoint().y);
         _dragPrevPoint=new Point2D.Double(e.getPoint().x, e.getPoint().y);
@@ -412,6 +444,7 @@
 			return;
 
         _lastMousePoint=null;
+        m_DragAxis=AXIS_NONE;
         
 
         _dragStartPoint=null;
@@ -452,6 +485,9 @@
 
     	// Setting the view scale recomputes the dot sizes on every paint.
     	setViewScale(scale);
+
+    	// Drawn before the control points, so the dots stay on top of the guide.
+    	drawDragGuide(g2d);
 
     	Point2D[] controlPoints = _marionette.getControlPoints();
 
@@ -524,6 +560,109 @@
 
     }
 
+    /**
+     * Returns the position the drag has to reach for the given mouse position. A free drag goes to
+     * the mouse; a constrained one stays on the chosen axis through the grabbed location, and at
+     * that location while no axis is chosen.
+     */
+    private Point2D constrainToAxis(Point mouse, boolean constrain)
+    {
+    	int axis=AXIS_NONE;
+
+    	// The axis is chosen by the offset from the press, not from the grabbed vertex, so a press
+    	// beside the vertex centre does not count as movement.
+    	if (constrain)
+    	{
+    		axis=chooseDragAxis
+    		(
+    				Math.abs(mouse.getX() - _lastMousePoint.getX()),
+    				Math.abs(mouse.getY() - _lastMousePoint.getY())
+    		);
+    	}
+
+    	// The guide has to appear, turn or vanish even if the target itself does not move.
+    	if (axis != m_DragAxis)
+    	{
+    		m_DragAxis=axis;
+    		componentRepaint();
+    	}
+
+    	if (!constrain)
+    		return new Point2D.Double(mouse.getX(), mouse.getY());
+
+    	if (axis == AXIS_HORIZONTAL)
+    		return new Point2D.Double(mouse.getX(), _attachedpoint.getY());
+
+    	if (axis == AXIS_VERTICAL)
+    		return new Point2D.Double(_attachedpoint.getX(), mouse.getY());
+
+    	return new Point2D.Double(_attachedpoint.getX(), _attachedpoint.getY());
+    }
+
+    private int chooseDragAxis(double distX, double distY)
+    {
+    	// Example: on the horizontal axis, offsets 6 and 8 stay horizontal, because 8 does not
+    	// exceed 9; offsets 3 and 10 switch to vertical.
+    	if (m_DragAxis == AXIS_HORIZONTAL)
+    		return (distY > distX*AXIS_SWITCH_RATIO) ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+
+    	if (m_DragAxis == AXIS_VERTICAL)
+    		return (distX > distY*AXIS_SWITCH_RATIO) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+
+    	if (distX == 0.0d && distY == 0.0d)
+    		return AXIS_NONE;
+
+    	return (distX >= distY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+
+    /**
+     * Draws a dashed line along the axis of a constrained drag, from the grabbed location to the
+     * current target and a little beyond both.
+     */
+    private void drawDragGuide(Graphics2D g2d)
+    {
+    	if (m_DragType == 0 || m_DragAxis == AXIS_NONE)
+    		return;
+
+    	if (_attachedpoint == null || _draggingPoint == null)
+    		return;
+
+    	// BasicStroke rejects a dash pattern made of zeros.
+    	if ( !(DOT_SIZE > 0.0d) )
+    		return;
+
+    	double x1=Math.min(_attachedpoint.getX(), _draggingPoint.getX());
+    	double x2=Math.max(_attachedpoint.getX(), _draggingPoint.getX());
+    	double y1=Math.min(_attachedpoint.getY(), _draggingPoint.getY());
+    	double y2=Math.max(_attachedpoint.getY(), _draggingPoint.getY());
+
+    	double overhang=DOT_SIZE*GUIDE_OVERHANG;
+
+    	if (m_DragAxis == AXIS_HORIZONTAL)
+    	{
+    		x1-=overhang;
+    		x2+=overhang;
+    	}
+    	else
+    	{
+    		y1-=overhang;
+    		y2+=overhang;
+    	}
+
+    	Stroke oldStroke=g2d.getStroke();
+    	Color oldColor=g2d.getColor();
+
+    	float width=(float)(DOT_SIZE/4.0d);
+    	float dash=(float)(DOT_SIZE*2.0d);
+
+    	g2d.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {dash, dash}, 0.0f));
+    	g2d.setColor(DOT_COLOR2);
+    	g2d.draw(new Line2D.Double(x1, y1, x2, y2));
+
+    	g2d.setStroke(oldStroke);
+    	g2d.setColor(oldColor);
+    }
+
     public void updateAttachedPoint(Point pnt)
     {
 		boolean hitted = _marionette.isHitted( new Point2D.Double(pnt.x, pnt.y) );
@@ -872,6 +1011,7 @@
         
         _dragStartPoint= null;
         _lastMousePoint= null;
+        m_DragAxis=AXIS_NONE;
         
         m_DragType=0;
 
